Passenger details in an issued ticket can only be read by pulling raw objects out of the passenger list and casting them to the JSON library's internal map type. That breaks once a ticket has been passed through a Parcel, because the entries come back as a different kind of map. Screens need one reliable way to look up a passenger and read one of its fields, however the ticket was obtained.

The passenger list is declared as `List<Object>`, because the passenger JSON has no model class of its own. When Gson parses a response, each element becomes a `LinkedTreeMap`, and the payment detail screen relies on that by casting `getUserTicketPassengers().get(0)` to `LinkedTreeMap`. The same list also goes through `writeToParcel` via `dest.writeList(userTicketPassengers)` and comes back in the constructor through `in.readList`. `writeList` writes each element with `writeValue`, so a map element is stored as a generic map. When it is read back, Android rebuilds it as a `HashMap`, not a `LinkedTreeMap`. Any ticket handed to a fragment or activity through a Bundle would therefore probably throw a ClassCastException at that cast. An empty passenger list already throws IndexOutOfBoundsException on `get(0)`.

I want the model to offer passenger access that only relies on the `Map` interface, which both `LinkedTreeMap` and `HashMap` implement. I will add two methods. `getPassenger(int index)` returns the element as `Map<String, Object>`, or null when the index is out of range, the list is null (a setter, or an explicit JSON null, can put it there), or the element is not a map. `getPassengerField(int index, String key)` returns one field as text, or null if it is missing. A typed passenger model would be cleaner, but it would change what Gson builds, change the parcel contents and break the existing cast in the fragment. So I keep the list and the parcel format as they are and only add read helpers on top. The getter for the raw list stays unchanged, so current callers keep compiling and behaving as before.

For example, take the passenger JSON `{"FirstName":"Ana","Age":30}`. Right after parsing, `getPassengerField(0, "FirstName")` gives "Ana" and `getPassengerField(0, "Age")` gives "30.0", because Gson parses untyped numbers as Double. After a round trip through a Parcel, the element is a `HashMap` holding the same String and Double values. The helpers return the same "Ana" and "30.0", while the existing `LinkedTreeMap` cast fails. Asking for index 1 on a ticket with one passenger returns null rather than throwing.

The unchecked cast to `Map<String, Object>` is safe in practice. Gson object keys are always strings, and parceling keeps those keys. I mark the cast with `@SuppressWarnings("unchecked")` so the warning stays local. A negative index is treated like any other out-of-range index. The only other change is the `java.util.Map` import. Moving the fragment over to the new accessor is a separate follow-up.

A test should parse a response with Gson and read a passenger field. It should then parcel and unparcel the ticket and check that the same field gives the same text. It should also check that an empty list, a negative index and an index past the end all return null, and that a missing key returns null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResultObjectIssue implements Parcelable {
 
@@ -272,6 +273,37 @@
         this.userTicketPassengers = userTicketPassengers;
     }
 
+    /**
+     * Returns the passenger at the given position as a map of its JSON fields, or null when the
+     * position is out of range or the element is not a map. Gson fills this list with
+     * LinkedTreeMap instances while a list read back from a Parcel holds HashMap instances, so
+     * callers should rely on the Map interface only.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPassenger(int index) {
+        if (userTicketPassengers == null || index < 0 || index >= userTicketPassengers.size()) {
+            return null;
+        }
+        Object passenger = userTicketPassengers.get(index);
+        if (passenger instanceof Map) {
+            return (Map<String, Object>) passenger;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one field of the passenger at the given position as text, or null when the
+     * passenger or the field is missing.
+     */
+    public String getPassengerField(int index, String key) {
+        Map<String, Object> passenger = getPassenger(index);
+        if (passenger == null) {
+            return null;
+        }
+        Object value = passenger.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public List<UserTicketItinerary> getUserTicketItineraries() {
         return userTicketItineraries;
     }
